Several expectations in the block-entity render test are written in ways that hide what they mean. The texture a material must use is checked by gluing a string together and comparing printed forms. The table of fixed render types is one long run of sixteen alternating keys and values, where a single slip would pair a type with the wrong texture. The grid position bumps its counter in the middle of the coordinate expression, so a comment has to explain the evaluation order. Each of these should read as what it means, and every check should stay exactly as strict as it is today.

Three spots in this test build their expectations by hand instead of stating them. They are the texture comparison in `mat`, the `fixed` map of render types, and the counter that places each block on the grid. None of them is wrong, but each makes the reader reconstruct the intent, and the counter needs a two-line comment to explain a side effect.

In `mat`, the expected texture is assembled as a string: namespace, then `":textures/block/"`, then path, then `".png"`. That string is compared with `type.texture().toString()`. What the test means is a resource location in the key's namespace with the path `textures/block/<path>.png`. The file already builds locations with the two-argument `ResourceLocation` constructor for the blood texture, so I use the same form here and compare the two locations directly. A namespace cannot contain a colon, so location equality and string equality agree: for the key a:b, both forms expect a:textures/block/b.png. The failure message prints the same text as before, because JUnit shows each location through its `toString`. The comment above the assertion spoke of the expected string being "built" from the key; I reword it to describe the location, and I keep the a:b example since it still holds.

The `fixed` map is the riskiest of the three. `Map.of` with sixteen positional arguments relies on the reader counting commas. The lines wrap two pairs to a line, except for the book and blood entries, so a pair's boundary does not line up with a line break. I switch to `Map.ofEntries` with one `Map.entry` per line. Each block entity type then sits next to its render type. Both factories reject duplicate keys and nulls in the same way, so the map's behaviour does not change. Arguments are still evaluated left to right in the same order, so the `mat` assertions on the lamp, candle, campfire, bench, tombstone and trading block run in the order they do now. The declared type `Map<Object, RenderType>` stays. Each `Map.entry` with a `BlockEntityType<...>` key fits `Entry<? extends Object, ? extends RenderType>`, and `ofEntries` is safe-varargs, so this compiles without casts.

The layout is the idiom the comment apologises for. `new BlockPos(350 + i % 6 * 2, 2, 10 + i++ / 6 * 2)` works only because the x term is evaluated before the z term's post-increment. Moving either term, or copying the expression, silently shifts the grid. I considered keeping the for-each and moving `i++` to the end of the body. That works today because there is no `continue`, but it would break the moment one is added. An indexed loop is the plain form. I copy `blocks.values()` into a `List` with `List.copyOf`, loop `i` from 0 to its size, and name the column `i % 6` and the row `i / 6` before building the position. `List` is already imported. The values are non-null blocks, so `copyOf` accepts them, and the list keeps the `LinkedHashMap` iteration order the earlier comment relies on.

Two examples show the grid is unchanged. For i = 7, the old expression reads 7 for both terms and gives x = 350 + 1 * 2 = 352 and z = 10 + 1 * 2 = 12. The new lines give column 1 and row 1, so again 352 and 12, which is the example the comment already quotes. For i = 6, the old form gives x = 350 and z = 12, and the new form gives column 0, row 1, and the same 350 and 12. The first block, i = 0, stays at 350, 2, 10.

Nothing else in the loop body reads `i`, so only its declaration and the line that declares `block` move. `block` is still the loop's element, now taken with `placed.get(i)`. The uses of `block` further down are untouched: the blood check, `Game.hold`, the failure messages, the upper-block check and the table check. I mend the layout comment so it explains column and row instead of evaluation order.

No assertion is removed or loosened. The texture check compares the same namespace and path, the fixed table holds the same eight pairs, and every block lands on the same position. The test itself still pins all of this down. A wrong pairing in `fixed`, or a misplaced block that breaks the neighbour checks, would still fail `everyBlockEntityTypeDraws` as it does today.

@@ -42,10 +42,10 @@
 	static RenderType mat(Block block) {
 		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
 		RenderType type = MaterialUtils.getMaterialType(block);
-		// The expected texture is built from the registry key as
-		// namespace:textures/block/path.png. For example, a key a:b must give
+		// The expected texture lies in the registry key's own namespace at
+		// textures/block/<path>.png. For example, a key a:b must give
 		// a:textures/block/b.png.
-		assertEquals(key.m_135827_() + ":textures/block/" + key.m_135815_() + ".png", type.texture().toString());
+		assertEquals(new ResourceLocation(key.m_135827_(), "textures/block/" + key.m_135815_() + ".png"), type.texture());
 		return type;
 	}
 
@@ -64,17 +64,23 @@
 					blocks.putIfAbsent(type.get(), block.get());
 		// Each of the 24 types needs at least one block; LoaderTest asserts the same count.
 		assertEquals(24, blocks.size());
-		Map<Object, RenderType> fixed = Map.of(VCBlocks.LAMP_ENTITY.get(), mat(Blocks.f_50075_), VCBlocks.CANDLE_ENTITY.get(), mat(Blocks.f_50705_),
-				VCBlocks.CAMPFIRE_ENTITY.get(), mat(Blocks.f_50069_), VCBlocks.CARPENTRY_BENCH_ENTITY.get(), mat(Blocks.f_50091_),
-				VCBlocks.TOMBSTONE_ENTITY.get(), mat(Blocks.f_50069_), VCBlocks.TRADING_BLOCK_ENTITY.get(), mat(Blocks.f_50705_),
-				VCBlocks.BOOK_ENTITY.get(), ItemRenderer.typeOf(new ItemStack(Items.f_42614_)),
-				VCBlocks.BLOOD_ENTITY.get(), RenderType.m_110458_(new ResourceLocation("variedcommodities", "textures/blocks/blood_block_0.png")));
+		Map<Object, RenderType> fixed = Map.ofEntries(
+				Map.entry(VCBlocks.LAMP_ENTITY.get(), mat(Blocks.f_50075_)),
+				Map.entry(VCBlocks.CANDLE_ENTITY.get(), mat(Blocks.f_50705_)),
+				Map.entry(VCBlocks.CAMPFIRE_ENTITY.get(), mat(Blocks.f_50069_)),
+				Map.entry(VCBlocks.CARPENTRY_BENCH_ENTITY.get(), mat(Blocks.f_50091_)),
+				Map.entry(VCBlocks.TOMBSTONE_ENTITY.get(), mat(Blocks.f_50069_)),
+				Map.entry(VCBlocks.TRADING_BLOCK_ENTITY.get(), mat(Blocks.f_50705_)),
+				Map.entry(VCBlocks.BOOK_ENTITY.get(), ItemRenderer.typeOf(new ItemStack(Items.f_42614_))),
+				Map.entry(VCBlocks.BLOOD_ENTITY.get(), RenderType.m_110458_(new ResourceLocation("variedcommodities", "textures/blocks/blood_block_0.png"))));
 		ItemStack ruby = new ItemStack(VCItems.gem_ruby.get()), coin = new ItemStack(VCItems.coin_gold.get());
-		int i = 0;
-		for (Block block : blocks.values()) {
-			// Lays the blocks out six to a row, two units apart. Both terms read i before the
-			// increment, so i = 7 gives x 352, z 12.
-			BlockPos pos = new BlockPos(350 + i % 6 * 2, 2, 10 + i++ / 6 * 2);
+		List<Block> placed = List.copyOf(blocks.values());
+		for (int i = 0; i < placed.size(); i++) {
+			Block block = placed.get(i);
+			// Lays the blocks out six to a row, two units apart: column i % 6 sets x and row
+			// i / 6 sets z, so i = 7 gives x 352, z 12.
+			int column = i % 6, row = i / 6;
+			BlockPos pos = new BlockPos(350 + column * 2, 2, 10 + row * 2);
 			if (block instanceof BlockBlood) { // blood shows only beside a block
 				Game.hold(p, VCBlocks.anvil.get(), 1);
 				host.place(p, pos.m_7495_());
